The row adapter can only hand each row's binding a single thing: the item, under the one variable id given to the constructor. Layouts that also need something shared by every row, such as a click handler, a presenter or a flag, cannot receive it through data binding. Screens have to look the views up in addListener and wire them by hand instead. I want a way to give the adapter extra values that are bound into every row along with the item. Changing such a value later should refresh the rows already on screen.

Today onBindViewHolder does one thing with the binding. If the row was inflated through DataBindingUtil, it calls setVariable(variableId, item), then executePendingBindings, and then hands the row to addListener and addListenerRecyclable. The class comment describes the same contract: the item goes under the variable id, and the hooks let the screen wire the views. So any data-binding expression in a row layout can only reach the item. Anything else a row needs has to come through imperative code in the hooks, even when the layout could express it directly, for example an onClick bound to a handler.

Every subclass and anonymous adapter in the program shares this limitation. They all pass one id (17 or 18 in the callers) and override addListener to attach behaviour. Some of that behaviour is the same object for every row, such as the fragment acting as a click target. That is exactly what a data-binding variable exists for, but the adapter gives no way to supply it.

I will keep a small map from variable id to value on the adapter. An android.util.SparseArray fits because the keys are int binding ids and there will only be a handful of entries. A public setter stores a value under an id and returns the adapter, so a screen can chain it right after construction. On every bind, each stored pair is applied with setVariable before the item is set and before executePendingBindings runs. The new values therefore take part in the same pending-bindings pass as the item.

I considered a second constructor that takes extra variables. The callers all build subclasses, named or anonymous, through the existing three-argument constructor, and the value a screen wants to bind is often created after the adapter, for example a handler that refers to the adapter itself. A setter covers both cases and leaves the constructor and every existing call untouched. I also considered exposing the binding to subclasses so they could set variables in addListenerRecyclable. That would push the same boilerplate into every screen and would still run after executePendingBindings, which is the wrong order.

The ordering matters. The item is set after the extras, so if a screen registers an extra under the same id as the item variable, the row still gets its item. I state this in the setter's comment. Rows inflated without a binding (the fallback branch in onCreateViewHolder) have nothing to bind into, so extras are simply ignored for them, as the item already is. If a layout does not declare a given variable, setVariable returns false. I ignore that, the same way the existing item call does.

Changing an extra after rows are on screen would leave the visible rows stale, so the setter calls notifyDataSetChanged. Before the adapter is attached, that call has no observers and costs nothing. To clear a value, a screen sets it to null. That binds null on the next pass, so recycled rows do not keep the old value. Simply dropping the key from the map would leave recycled bindings holding the last value, so I do not offer removal. The class comment needs updating to mention the extras, because it currently says only the item is bound.

Here is an example. An order list is built with variable id 18, and the screen then sets an extra under some id h to a click handler. Today a bind at position 0 calls only setVariable(18, order0), and the handler never reaches the layout. With the new code the same bind calls setVariable(h, handler), then setVariable(18, order0), then executePendingBindings, so the layout's onClick expression can use the handler. If the screen mistakenly sets an extra under 18 as well, the row still shows order0, because the item is applied last.

A test should check four things. Every stored extra reaches setVariable on each bind. The item overrides an extra that shares its id. Setting an extra after attachment triggers a full rebind. Rows without a binding still bind and still reach addListener and addListenerRecyclable exactly as before. Existing callers never call the setter, so for them the map stays empty and binding behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package com.mimetia.syjy.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +13,31 @@
 import java.util.List;
 
 /**
- * A list adapter over one item layout: each row's binding gets its item under the variable id, then
+ * A list adapter over one item layout: each row's binding gets its item under the variable id, plus any
+ * extra variables given through setExtraVariable (e.g. a handler shared by all rows), then
  * addListener / addListenerRecyclable let the screen wire the row's views.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     private final List<T> list;
     private final int layoutId;
     private final int variableId;
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public BaseRecyclerAdapter(List<T> list, int layoutId, int variableId) {
         this.list = list;
         this.layoutId = layoutId;
         this.variableId = variableId;
+    }
+
+    /**
+     * Binds value under extraVariableId in every row, besides the row's item. The item's own variable id
+     * always gets the item, even if it is also set here. Pass null to clear a value. Rows already shown
+     * are bound again. Rows inflated without data binding ignore extra variables.
+     */
+    public BaseRecyclerAdapter<T> setExtraVariable(int extraVariableId, Object value) {
+        extraVariables.put(extraVariableId, value);
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -41,6 +55,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = list.get(position);
         if (holder.binding != null) {
+            for (int i = 0; i < extraVariables.size(); i++) {
+                holder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+            }
             holder.binding.setVariable(variableId, item);
             holder.binding.executePendingBindings();
         }
